When categorical data is chosen, the threshold field becomes read-only and both mode radios and the median box are greyed out, but nothing tells the user why. Someone who wants to change the thresholds just meets dead controls. Hovering over any of these four controls while they are locked this way should give a short explanation that categorical data is the cause. Once the panel is set up for numerical data again, the explanation should go and each control should show whatever tooltip it had before, or none. Which controls are enabled, selected or editable should not change.

The categorical branch of actionPerformed switches off categoriesRadio, thresholdsRadio and medianCheck and clears the median tick, and the class comment says the threshold list becomes fixed and non-editable as well. All of that is deliberate, but it is silent. The user sees grey controls and a field that refuses typing, and has to guess that the categorical box is responsible. The listener is the one place that knows the reason at the moment it applies the lock, so the explanation belongs here.

A tooltip is the natural carrier. Swing still shows tooltips on disabled components, it needs no extra room in the layout, and it appears exactly where the user is already pointing. A message dialog would interrupt someone who toggled the box on purpose, and a label would mean changing the panel itself. I use two wordings, because the situations differ: the field still shows a list, so its text is "Categorical data uses a fixed threshold list", while the radios and the median box say "Not available for categorical data".

The simple version would set the text in one branch and set null in the other. That is wrong if the panel gives any of these controls a tooltip of its own, because the first trip through categorical data would erase it for good. So before I show a reason I keep the present text, and the numerical branch puts that text back.

Where to keep it matters. TorlevanPanel makes this listener with new InputModeListener(this), and it may well do so more than once, for instance once for each box. Fields in the listener could then hold the saved text in one instance while another instance handles the return to numerical data. A client property on the control avoids this, since every listener working on the same panel sees the same control. It also leaves the panel class without new fields.

Two details of that property need care. First, the categorical branch can run twice in a row, for example when the indicator box is cleared and ticked again while the categorical box stays ticked. If the second run saved again, it would store the explanation as though it were the control's own tooltip. I therefore save only when nothing is saved yet. Second, a control without a tooltip returns null, and putClientProperty with a null value removes the property, which would look the same as never having saved. Wrapping the text in a one-element String array keeps the two cases apart.

Take thresholdsRadio with a tooltip of "Cut values" as an example. Today it reads "Cut values" in both branches, even while the radio is disabled. With the change, the categorical branch stores "Cut values" and shows "Not available for categorical data"; a second categorical pass finds the stored array and leaves it alone; the numerical branch then restores "Cut values" and drops the property. For a medianCheck with no tooltip, the stored array holds null, the same explanation appears, and the numerical branch sets the text back to null, so no tooltip is left.

The median box deserves a separate thought. In the numerical branch thresholdsRadio is deselected just before the test that would enable medianCheck, so this branch does not enable the box. I still clear its explanation there, because categorical data is no longer what holds it back and leaving the text would be false. I do not invent a second reason for that state: whatever handles the thresholds radio probably enables the box later and would know nothing of a text left by this class. While the indicator box is clear the listener still does nothing, so the controls and their explanations keep their last state together. If some other handler unlocks these controls in that state, it would leave the explanation behind, and that still has to be checked.

The helpers take a JComponent, which needs one import. The radios and check box are used through ordinary Swing button calls, and the threshold field is probably a text field or combo box, both of which qualify. The class comment describes what each branch does to the controls, so it should mention the explanations too. No enabling, selection or plotting call changes.

A test should drive the listener with both boxes ticked and check the four texts, then untick the categorical box and check that a control with its own tooltip has it back and one without returns null. It should also fire the categorical case twice before going back, since that is where a careless save would show. Finally, going straight to numerical data with nothing saved should leave every tooltip alone.

@@ -2,19 +2,48 @@
  * Rebuilds a TorlevanPanel's classification when the indicator or categorical boxes change, and
  * does nothing while the indicator box is clear. Both branches leave the perpendicular view, use
  * interval thresholds, and rebuild the thresholds, value items and plot. Categorical data gets a
- * fixed, non-editable threshold list with the mode radios and median box disabled. Numerical data
- * gets an editable list with the categories radio chosen.
+ * fixed, non-editable threshold list with the mode radios and median box disabled, and each of
+ * these controls explains the lock in its tooltip. Numerical data gets an editable list with the
+ * categories radio chosen, and the controls get their own tooltips back.
  */
 package torlevan;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import javax.swing.JComponent;
 
 class InputModeListener implements ActionListener {
+    // Tooltips shown while categorical data locks the threshold controls.
+    static final String FIXED_LIST_REASON = "Categorical data uses a fixed threshold list";
+    static final String UNAVAILABLE_REASON = "Not available for categorical data";
+
+    // Client property holding a control's own tooltip while a lock reason replaces it. It lives
+    // on the control so that every listener of the panel finds it.
+    private static final String SAVED_TOOLTIP = "torlevan.savedTooltip";
+
     final TorlevanPanel owner;
 
     InputModeListener(TorlevanPanel v) {
         owner = v;
+    }
+
+    // Shows why the control is locked, keeping its own tooltip for clearLockReason.
+    private static void showLockReason(JComponent control, String reason) {
+        // Saved only once, so a repeated lock does not store the reason as the control's tooltip.
+        if (control.getClientProperty(SAVED_TOOLTIP) == null) {
+            // Wrapped in an array because a null tooltip could not be stored as a property.
+            control.putClientProperty(SAVED_TOOLTIP, new String[] {control.getToolTipText()});
+        }
+        control.setToolTipText(reason);
+    }
+
+    // Puts back the tooltip the control had before showLockReason, if a reason is shown.
+    private static void clearLockReason(JComponent control) {
+        String[] saved = (String[]) control.getClientProperty(SAVED_TOOLTIP);
+        if (saved != null) {
+            control.setToolTipText(saved[0]);
+            control.putClientProperty(SAVED_TOOLTIP, null);
+        }
     }
 
     @Override
@@ -33,6 +62,11 @@
                 owner.thresholdsRadio.setEnabled(false);
                 owner.medianCheck.setEnabled(false);
                 owner.medianCheck.setSelected(false);
+                // The locked controls say why they cannot be used.
+                showLockReason(owner.thresholdField, FIXED_LIST_REASON);
+                showLockReason(owner.categoriesRadio, UNAVAILABLE_REASON);
+                showLockReason(owner.thresholdsRadio, UNAVAILABLE_REASON);
+                showLockReason(owner.medianCheck, UNAVAILABLE_REASON);
                 // refreshThresholds runs before showThresholds so the field displays the rebuilt
                 // list.
                 owner.refreshThresholds();
@@ -59,6 +93,11 @@
                 owner.categoriesRadio.setSelected(true);
                 owner.thresholdsRadio.setEnabled(true);
                 owner.thresholdsRadio.setSelected(false);
+                // Categorical data no longer locks anything, the median box included.
+                clearLockReason(owner.thresholdField);
+                clearLockReason(owner.categoriesRadio);
+                clearLockReason(owner.thresholdsRadio);
+                clearLockReason(owner.medianCheck);
                 if (owner.thresholdsRadio.isSelected()) {
                     owner.medianCheck.setEnabled(true);
                 }
